The referral check on the mobile verification screen is fragile. A code typed with a leading or trailing space is sent as-is and will likely fail to match. An empty field still costs a server round trip, and a null code crashes. On some device languages, upper-casing changes letters. A reply without the referral part crashes the callback. If the user checks twice quickly, a slow earlier reply can overwrite the newer result.

The check should answer blank codes locally and compare codes the same way on every device. It should report malformed replies as errors and show only the outcome of the latest check.

Today `checkReferral` builds a `MyMatchesRequest` with `setReferBy(code.toUpperCase())` and sends a GraphQL query to `ServerURL.URL_User`. In `onResponse` it reads `getCheckReferralCode().isReferralMatched()` and `getMessage()` straight into `referralStatus`. In `onError` it shows the message on the activity. There is no step between the raw text and the request, and no step between the reply and the view. The activity passes `user_referral.getText().toString()` exactly as typed, so whatever the field holds goes to the server.

That causes four separate faults, all in this one method.

First, whitespace is never stripped. " ab12 " becomes " AB12 " and is sent with the spaces, which almost certainly does not match a stored code.

Second, an empty field still makes a network request. A null code throws a NullPointerException at `code.toUpperCase()`. The existing comment even says so.

Third, `toUpperCase()` without a locale follows the device language. On a Turkish-language device, "fi12" becomes "Fİ12" with a dotted capital I, so the same code typed on two phones can reach the server as two different strings.

Fourth, the callback trusts the reply. If the server answers without a `checkReferralCode` part, `getCheckReferralCode()` returns null and the callback crashes. Nothing ties a reply to the request that caused it. The activity can call `checkReferral` again while an earlier request is in flight, so an older reply arriving last would overwrite the newer verdict in the view.

I want normalisation in one small private static helper, `normaliseReferralCode`. For a null code, or one that is blank after `trim()`, it returns null. Otherwise it returns the trimmed code upper-cased with `Locale.ROOT`. That needs `java.util.Locale` imported. Returning null for "nothing to check" gives the caller a single test, and nothing depends on what an empty string means. I considered cleaning the text in the activity instead. But the presenter is what builds the request, and the server's matching rules belong next to the request, so other callers get them for free.

For a blank or null code the presenter answers at once with `referralStatus(false, EMPTY_REFERRAL_MESSAGE)` and returns without building a request. I prefer that to silently returning. The current contract is that every check ends either in `referralStatus` or in an error message, and a silent return would leave the view waiting for an answer that never comes. Calling `referralStatus` with a literal `false` compiles whether the view's parameter is a primitive or boxed boolean. The message is a constant in the class, because adding a string resource would mean touching files outside this one.

For stale replies I add an int field, `latestReferralCheck`. Every call to `checkReferral` increments it first, including calls that end in the local blank answer, and keeps the value as a final local `checkNumber`. Both callbacks return early when `checkNumber != latestReferralCheck`. Counting blank checks matters: if the user checks "AB12" and then clears the field, the late "AB12" reply must not overwrite the "please enter a code" answer. Stale errors are dropped for the same reason, since an error popup about a request the user has already replaced only confuses.

This relies on the callbacks arriving on the same thread that calls `checkReferral`. The activity calls it from a UI handler, and `onError` already touches the activity through `ShowMessages`, so the callbacks probably run on the main thread. If they do not, the counter would need to be volatile, which is worth confirming.

Some alternatives the code suggests but that I reject:
- Cancelling the earlier `MainServerResponse` is not possible from here, because nothing in this file keeps a handle to it.
- A boolean "request in flight" flag would block a legitimate retry with a corrected code.
- A sequence number lets every request run and keeps only the newest outcome.

For a malformed reply, when `myServerResponse` or `getCheckReferralCode()` is null, the presenter shows `REFERRAL_CHECK_FAILED_MESSAGE` through `ShowMessages.showErrorMessage`, the same path that `onError` uses. It does not call `referralStatus`. A missing payload says nothing about whether the code matched, so it is treated like a failure rather than a "no match" verdict. That keeps the view's two outcomes honest.

Here is what example inputs give under the present and new lines:
- " ab12 " is sent today as " AB12 ". It will now be sent as "AB12".
- "" today makes a request with referBy "". Now it makes no request, and the view receives `referralStatus(false, "Please enter a referral code")`. Null gives the same local answer where today it crashes.
- On a Turkish-language device, "fi12" is sent today as "Fİ12" and will now be sent as "FI12".
- Calling `checkReferral("AB12")` and then `checkReferral("CD34")`, with the first reply arriving last: today the view ends up showing the AB12 verdict. Now that reply is ignored and the view keeps the CD34 verdict.

Some comments become false and need fixing: the class header's description of `checkReferral`, the upper-casing comment that promises a NullPointerException, and the `onError` comment, which now has to mention dropped stale failures. The four social-login methods, the constructor and the request shape stay untouched. The query resource, the endpoint and the `referBy` variable are unchanged, so the server sees the same protocol, only with cleaner values.

A test should pin down:
- Trimming, and locale-independent upper-casing under a Turkish default locale.
- A blank or null code yields exactly one `referralStatus(false, …)` call and no request.
- A reply or error for a superseded check number reaches neither the view nor `ShowMessages`.
- A reply with a null referral part produces the error message instead of a crash.

@@ -2,8 +2,9 @@
  * Presenter for the mobile verification screen, which turns view requests into network calls whose
  * results reach the view through its interface. Each of the four social-login methods builds a
  * one-shot Google or Facebook helper from the params and the view, so those replies go to the view
- * directly, not through this class. checkReferral sends a GraphQL query to the user endpoint and
- * forwards the match flag and message, or shows an error on the activity.
+ * directly, not through this class. checkReferral trims and upper-cases the code, answers a blank
+ * code locally as unmatched, sends any other code as a GraphQL query to the user endpoint and
+ * forwards the match flag and message of the newest check only, or shows an error on the activity.
  */
 package fight.fan.com.fanfight.mobile_number_verification;
 
@@ -24,9 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MobileVerificationActivityPresenter implements MobileVerificationActivityPresenterInterface {
     MobileVerificationActivityViewInterface mobileVerificationActivityViewInterface;
     Activity activity;
+    // Incremented for every referral check; replies carrying an older number are dropped so a
+    // slow reply cannot overwrite the result of a newer check.
+    private int latestReferralCheck = 0;
+    private static final String EMPTY_REFERRAL_MESSAGE = "Please enter a referral code";
+    private static final String REFERRAL_CHECK_FAILED_MESSAGE = "Unable to verify the referral code, please try again";
 
 
     /**
@@ -62,10 +70,17 @@
 
     @Override
     public void checkReferral(String code) {
+        final int checkNumber = ++latestReferralCheck;
+        // Surrounding spaces are dropped and the code is upper-cased without regard to the
+        // device language, so " ab12 " and "AB12" are checked as the same code.
+        String referralCode = normaliseReferralCode(code);
+        if (referralCode == null) {
+            // A blank or null code is answered locally as unmatched, without a server call.
+            mobileVerificationActivityViewInterface.referralStatus(false, EMPTY_REFERRAL_MESSAGE);
+            return;
+        }
         MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        // The code is upper-cased before sending, so "ab12" and "AB12" are checked as the same
-        // code; a null code throws a NullPointerException here.
-        myMatchesRequest.setReferBy(code.toUpperCase());
+        myMatchesRequest.setReferBy(referralCode);
         GraphqlRequest graphqlRequest = new GraphqlRequest();
         graphqlRequest.setQuery(activity.getResources().getString(R.string.check_referral));
         graphqlRequest.setVariables(myMatchesRequest);
@@ -74,6 +89,15 @@
                 .setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
                     @Override
                     public void onResponse(Data myServerResponse) {
+                        if (checkNumber != latestReferralCheck) {
+                            return;
+                        }
+                        if (myServerResponse == null || myServerResponse.getCheckReferralCode() == null) {
+                            // A reply without the referral part says nothing about a match, so it
+                            // is reported like a failure.
+                            ShowMessages.showErrorMessage(REFERRAL_CHECK_FAILED_MESSAGE, activity);
+                            return;
+                        }
                         // Both values are read from the checkReferralCode part of the reply, and
                         // the view decides what to show.
                         mobileVerificationActivityViewInterface.referralStatus(myServerResponse.getCheckReferralCode().isReferralMatched(), myServerResponse.getCheckReferralCode().getMessage());
@@ -81,10 +105,28 @@
 
                     @Override
                     public void onError(String message) {
-                        // On failure only an error message is shown, and referralStatus is not
-                        // called.
+                        // A failure of a check that a newer one has replaced is ignored; otherwise
+                        // only an error message is shown, and referralStatus is not called.
+                        if (checkNumber != latestReferralCheck) {
+                            return;
+                        }
                         ShowMessages.showErrorMessage(message, activity);
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed code upper-cased independently of the device language, or null when
+     * the code is null or blank and there is nothing to check.
+     */
+    private static String normaliseReferralCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
